A failed image upload is always repeated exactly once, after a fixed two seconds. An app on a weak mobile network cannot ask for more attempts or longer waits, and one that wants to fail fast cannot turn the repeat off. The listener also gets no sign that the transfer starts over.

Let callers of the builder choose the number of retries, the wait, with optional growth up to a limit, and an optional notification before each retry. Every upload should get its full number of retries, even after an earlier one ended on a failed token request or a missing file. With retries turned off, an expired cached token must not block later uploads. Without any settings, one retry after two seconds remains.

The retry rule lives entirely in onFailure, and it is hard-wired. A failed put looks at forbiddenRetried. If the flag is false, the code sets it, waits in delay(2000), drops the client and calls uploadImage again. If it is true, the code resets it and reports -403. A Boolean can only express "no retry yet" and "already retried", so one retry is all the present design can give, and the two seconds are a literal that no caller can reach.

Both values are choices that depend on the app. A background upload can afford several attempts with growing pauses, whereas a screen where the user is waiting may prefer an immediate error. The builder already takes its bucket and endpoint through chained setters that return this, so the retry options belong there too, in the same form.

The flag has a second job, which is easy to miss. createOssSts reuses the cached token only when forbiddenRetried is false, so the same Boolean also means "fetch a fresh token". If I only turned it into a counter and tested for zero there, the default would work, but an upload with retries turned off would never raise the counter. I therefore split it into two fields: retriesUsed counts the retries of the current upload, and refreshToken tells createOssSts to ignore the cached token.

The case of zero retries shows why the split matters. Suppose the cached token has expired and the caller allows no retry. The put fails, the failure is reported, and the next upload would take the same cached token and the same client and fail again, without end. So when a put fails for good and retriesUsed is 0, I set refreshToken to true and clear ossClient. The next upload then asks the server for a token and builds a client from it.

When the last failure comes after at least one retry, that put already ran with a fresh token. In that case refreshToken goes back to false and the client stays, which is what the present else branch does with its flag. A successful put clears both fields, just as it clears forbiddenRetried now.

With the default settings, the sequence is the one we have today. The first failure finds retriesUsed at 0 and maxRetries at 1, so it retries after 2000 ms. The second failure finds 1 and 1, the comparison retriesUsed < maxRetries is false, and the listener gets -403 with an empty message. The present lines give the same two steps through false and true.

Now take a caller who wants three retries, starting at 1000 ms and limited to 3000 ms. The present code cannot express this, and it would report -403 on the second failed put. With the new options, the waits are 1000, 2000 and 3000 ms, and -403 arrives on the fourth failed put. The third wait is 3000 and not 4000 because the limit applies.

For the wait, I double the initial value for each further retry and stop at the limit. The limit defaults to the initial value, so a caller who gives only one number gets a constant pause, and the built-in 2000 and 2000 keep today's behaviour. The doubling compares against half of the limit before it multiplies, so a very large limit cannot overflow a Long. I considered accepting a function that maps the retry number to a delay, but two numbers cover the need and are easier to check.

The setters reject values that make no sense: a negative number of retries, a negative delay, or a limit below the initial delay. I use require for this, because such a value is a programming mistake, and silently correcting it would hide the mistake. Zero stays legal for both the number of retries and the delay.

Another gap is that the listener learns nothing when a retry begins. Progress simply starts again, so a progress bar would probably jump back without explanation. Adding a method to UploadListener could break every class that implements it, so I prefer an optional function on the builder. It receives the retry number, counted from 1, and the wait in milliseconds. It runs in the coroutine on Dispatchers.Main before the delay, so it can safely touch the UI.

A count per upload also needs a reliable reset. Today, if the retry ends in onStsFailure, or in the -101 branch because the file has disappeared during the wait, forbiddenRetried stays true. The next upload then gets no retry when its put fails. With a larger limit this would quietly take retries away from an unrelated upload. I therefore set retriesUsed to 0 in both places, before the listener is called, since the listener may start another upload at once. I leave refreshToken alone there, because the fresh token has still not been used.

That reset is the one difference a caller can notice without setting any option: an upload that follows such an ending gets its retry again. The log line for the first retry keeps its text, and only the second and later retries, which do not exist today, get a text with their number. The existing else-branch log and the -403 code stay as they are.

OssBuildManager keeps a single OssBuilder.Build in cachedBuild, so the options have to remain effective after Build is created. Because Build is an inner class and reads the builder's fields at the moment a put fails, a later setter call still applies. The retry count is shared by all uploads of one builder, as the flag is today, so parallel uploads would still influence each other. Also, a cancelled put probably arrives in onFailure and is retried as any other failure, now as before; I leave both points out of this change.

Tests should pin down the default first: one retry after 2000 ms, then -403. They should check the waits 1000, 2000 and 3000 for the example above, and that the notification receives 1, 2 and 3 with those waits. With zero retries, the first failure must reach the listener at once, and the next upload must request a new token. A last test should let the token request fail during a retry and verify that the following upload still has its full number of retries.

@@ -4,8 +4,9 @@
  * uploadImage checks that the file exists. createOssSts then gets a token, either cached in shared
  * preferences or fetched from the security-token endpoint, and initOssClient builds the client
  * from it. uploadObject puts the object and reports progress, success or failure to the
- * UploadListener. forbiddenRetried, ossClient and uploadTask are shared state: a failed put drops
- * the client and reruns the whole flow once with a fresh token.
+ * UploadListener. retriesUsed, refreshToken, ossClient and uploadTask are shared state: a failed
+ * put drops the client and reruns the whole flow with a fresh token, once by default or as often
+ * as setMaxRetries allows.
  */
 package com.obvinix.oss
 
@@ -44,10 +45,22 @@
     private var bucketName: String? = null
     private var endpoint: String? = null
     /**
-     * Set to true after the first failed put; while it is true, createOssSts ignores the cached
-     * token and asks the server for a new one. A second failure or a successful put resets it to false.
-     */
-    private var forbiddenRetried = false
+     * Number of retries the current upload has used. It returns to 0 when the upload succeeds or
+     * its failure is reported, so that every upload starts with the full number of retries.
+     */
+    private var retriesUsed = 0
+    /**
+     * While it is true, createOssSts ignores the cached token and asks the server for a new one.
+     * A failed put sets it; a successful put, or a final failure after a retry, resets it to false.
+     */
+    private var refreshToken = false
+    /**
+     * Retry options. The defaults give one retry after two seconds.
+     */
+    private var maxRetries = 1
+    private var retryDelayMillis = 2000L
+    private var maxRetryDelayMillis = 2000L
+    private var onRetry: ((attempt: Int, delayMillis: Long) -> Unit)? = null
     /**
      * Holds the put that is in flight, so that cancelUpload and the retry path can cancel it.
      */
@@ -93,8 +106,53 @@
     }
 
     /**
-     * Build is inner so it can share the outer builder's bucket, endpoint, retry flag and
-     * uploadTask. ossClient stays null until initOssClient succeeds.
+     * Sets how often a failed put is repeated before the failure is reported. 0 reports the first
+     * failure at once. The value is read when a put fails, so it also applies to an existing Build.
+     */
+    fun setMaxRetries(maxRetries: Int): OssBuilder {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.maxRetries = maxRetries
+        return this
+    }
+
+    /**
+     * Sets the wait before the first retry. Each further retry doubles the wait until it reaches
+     * maxMillis. Without maxMillis every retry waits for initialMillis.
+     */
+    fun setRetryDelay(initialMillis: Long, maxMillis: Long = initialMillis): OssBuilder {
+        require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be less than initialMillis: $maxMillis" }
+        this.retryDelayMillis = initialMillis
+        this.maxRetryDelayMillis = maxMillis
+        return this
+    }
+
+    /**
+     * Sets a function that is called on the main thread before the wait of each retry. It gets the
+     * number of the retry, starting at 1, and the wait in milliseconds. Progress starts again from
+     * the beginning after it. Null removes the function.
+     */
+    fun setOnRetry(onRetry: ((attempt: Int, delayMillis: Long) -> Unit)?): OssBuilder {
+        this.onRetry = onRetry
+        return this
+    }
+
+    /**
+     * With an initial delay of 1000 and a maximum of 3000, the attempts 1, 2 and 3 give 1000, 2000
+     * and 3000.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    /**
+     * Build is inner so it can share the outer builder's bucket, endpoint, retry options, retry
+     * state and uploadTask. ossClient stays null until initOssClient succeeds.
      */
     inner class Build {
         private var ossClient: OSS? = null
@@ -127,18 +185,22 @@
             // asyncPutObject returns at once and the callbacks arrive later, so the failure branch
             // moves its work onto a Main coroutine.
             uploadTask = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                // Client and service failures are handled the same way; only forbiddenRetried
-                // decides between a retry and reporting -403.
+                // Client and service failures are handled the same way; only retriesUsed and
+                // maxRetries decide between a retry and reporting -403.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Retry once with a fresh STS token before reporting the failure
-                        if (!forbiddenRetried) {
-                            forbiddenRetried = true
-                            Analytics.d("oss 403 first")
-                            // Suspends for two seconds before the retry starts.
-                            delay(2000)
+                        // Retry with a fresh STS token before reporting the failure
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++
+                            refreshToken = true
+                            val attempt = retriesUsed
+                            val waitMillis = retryDelayFor(attempt)
+                            Analytics.d(if (attempt == 1) "oss 403 first" else "oss 403 retry $attempt")
+                            onRetry?.invoke(attempt, waitMillis)
+                            // Suspends for the configured time before the retry starts.
+                            delay(waitMillis)
                             uploadTask?.cancel()
                             // Clearing the client forces createOssSts to build a new one from the
                             // fresh token instead of reusing the old credentials.
@@ -146,8 +208,16 @@
                             uploadTask = null
                             uploadImage(context, imageUrl, userId, model, listener)
                         } else {
-                            // Resetting the flag gives the next upload its own retry.
-                            forbiddenRetried = false
+                            if (retriesUsed == 0) {
+                                // Retries are turned off, so the cached token may be the cause.
+                                // The next upload must not use it or its client again.
+                                refreshToken = true
+                                ossClient = null
+                            } else {
+                                refreshToken = false
+                            }
+                            // Resetting the count gives the next upload its own retries.
+                            retriesUsed = 0
                             Analytics.d("oss 403 failure")
                             listener.onFailure(-403, "")
                         }
@@ -157,7 +227,8 @@
                 // The returned URL is the fixed host plus the object key; the key falls back to ""
                 // when request is null.
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    forbiddenRetried = false
+                    retriesUsed = 0
+                    refreshToken = false
                     val url = "https://media-bucket.example/${request?.objectKey}"
                     listener.onSuccess(url, request?.objectKey ?: "")
                 }
@@ -196,8 +267,8 @@
             val params = LinkedHashMap<String?, Any?>()
             params["region"] = 2
             val model = loadStsToken(context)
-            // Reuse the cached token unless a retry asked for a fresh one
-            if (model != null && !forbiddenRetried) {
+            // Reuse the cached token unless a failed put asked for a fresh one
+            if (model != null && !refreshToken) {
                 if (ossClient == null) {
                     val flag = initOssClient(context, model)
                     if (flag) {
@@ -258,6 +329,8 @@
             val file = File(imageUrl)
             Analytics.d("oss send imageUrl:$imageUrl ")
             if (!file.exists()) {
+                // The file can also disappear while a retry waits, so the count is reset here too.
+                retriesUsed = 0
                 listener.onFailure(-101, "")
                 return
             }
@@ -269,6 +342,8 @@
                 }
 
                 override fun onStsFailure(code: Int, msg: String?) {
+                    // refreshToken stays as it is, because no fresh token has been used yet.
+                    retriesUsed = 0
                     listener.onFailure(code, if (msg.isNullOrEmpty()) "" else msg)
                 }
             })
